On the user's own page, a single tap on the logout button immediately erases the stored login and local database and drops the user on the login screen. An accidental tap, which is easy to make, costs the user their session and cached data. Logout should first ask for confirmation and only proceed when the user agrees. Declining should leave everything as it was.

Right now the `R.id.login_btn` branch of `onClick` runs the whole logout sequence at once. It calls `Cutils.clearLoginAndDb(this)` inside a try/catch that only prints the stack trace. It then starts `LoginActivity`, calls `finish()`, and finishes `MainGroupAcitivity.mga`. Nothing stands between the tap and the wipe. The button sits on a page that users visit to edit their profile, security and message settings, so a stray touch there is plausible. The result cannot be undone: the stored login is gone and the user must sign in again.

I want a standard Android confirmation dialog in front of that sequence. An `AlertDialog.Builder` gets a short message and two buttons. The positive button runs the existing steps unchanged. The negative button has a null listener, so it simply dismisses the dialog. The screen's title is the Chinese "我", so the dialog text uses the same language: "确定要退出登录吗？" with "确定" and "取消". I am not pulling the steps into a separate helper method. The sequence is short and has only this one caller, so I keep it inline in the anonymous `DialogInterface.OnClickListener`. That also keeps the change to the switch branch and the import block. `View.OnClickListener` is already imported as the bare `OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous class, `this` no longer refers to the activity. So `Cutils.clearLoginAndDb(this)` has to become `Cutils.clearLoginAndDb(UserMainActivity.this)`. The bare `finish()` still resolves to the activity's method, because the listener interface has no such member. The order of the steps stays the same: clear, start the login screen, finish this screen, then finish the main group screen. That keeps the existing comment about the task always having an activity to show still true. A builder dialog is cancelable by default, so the back key or a tap outside dismisses it. That behaves like "取消": nothing is cleared.

Two examples show the difference. Today, one tap on `login_btn` clears the login and database and shows `LoginActivity`. This screen and the main group screen close. After the change, the same tap only shows the dialog. Tapping "取消" or pressing back returns the user to the unchanged page with the login intact. Tapping "确定" gives exactly the result a single tap gives today. The header comment describes the logout button as doing the clearing directly, so I update it to mention the confirmation step.

A test should pin three things. Clicking `login_btn` must show a dialog and must not finish the activity or start `LoginActivity`. Choosing the negative button must leave the stored login untouched. Choosing the positive button must start `LoginActivity` and finish the activity, as before. Whether `MainGroupAcitivity.mga` is always set when this screen is reachable is probably true, but that is unaffected here and still has to be checked separately.

@@ -2,12 +2,15 @@
  * The user's own page. It shows the avatar, real name and mobile number of the user held by
  * MyApplication, and opens the profile, security, message, feedback and login screens. init builds
  * the image options and binds the views. onResume fills in the profile views from myUser each time
- * the screen comes to the front. The logout button clears the stored login and database, opens
- * LoginActivity, and closes both this screen and the main group activity.
+ * the screen comes to the front. The logout button asks for confirmation first; once confirmed it
+ * clears the stored login and database, opens LoginActivity, and closes both this screen and the
+ * main group activity.
  */
 package com.melsatix.he;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,20 +150,30 @@
 			break;
 		
 		case R.id.login_btn:
-			// A failure while clearing is only logged, so logout still goes on to the login
-			// screen.
-			try {
-				Cutils.clearLoginAndDb(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The login screen is started before these screens close, so the task still has an
-			// activity to show.
-			startActivity(new Intent(UserMainActivity.this,LoginActivity.class));
-			finish();
-			// Also closes the main group screen through its static mga reference, so it does not
-			// remain behind the login screen.
-			MainGroupAcitivity.mga.finish();
+			// Logout wipes the stored login, so ask first; cancelling or pressing back leaves
+			// everything as it was.
+			new AlertDialog.Builder(UserMainActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A failure while clearing is only logged, so logout still
+									// goes on to the login screen.
+									try {
+										Cutils.clearLoginAndDb(UserMainActivity.this);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									// The login screen is started before these screens close, so
+									// the task still has an activity to show.
+									startActivity(new Intent(UserMainActivity.this,LoginActivity.class));
+									finish();
+									// Also closes the main group screen through its static mga
+									// reference, so it does not remain behind the login screen.
+									MainGroupAcitivity.mga.finish();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		case R.id.back_ll:
